The private chat card tells the reader where the other person lives and studies, but never what the two of them have in common. The card message already carries the details of both users, yet the current user's half is thrown away when the card is built. Let the card supply a short slash-separated line saying whether both share a city, school, college or year, and an empty text when nothing matches. Missing values must never count as a match, nor may a stranger's details stand in for the current user's. What the card shows today stays the same.

The card content holds two sets of fields, suffixed 1 and 2. Today parse compares the session user's id with userId1, settles on the suffix of the other person, and reads only that side. Everything about the current user is in the same JSON object and is dropped once the method returns, so nothing downstream can say that both people live in one city or attend one school.

That is the real gap: the comparison is only cheap at this point. Once the card exists, a caller holds the other person's city and school but nothing to hold them against. The chat adapter works exactly this way: it parses the content, then shows nickname, city, age and the college line from the card's getters. Asking it to parse the JSON a second time would duplicate the suffix logic in a view class.

So I keep the current user's city, school, college and grade on the card, in four private fields prefixed own, and add getCommonDesc to turn the comparison into text. The labels are 同城, 同校, 同院 and 同级, joined with the slash that getCollegeDesc already uses. Labels suit this better than values, because the school and city are already available for display and repeating them would say nothing new.

I considered working out booleans inside parse and storing those. The trouble is that the card has public setters for the compared values, such as setSchool. A stored flag would go stale as soon as someone replaced the school, whereas comparing inside getCommonDesc always reflects what the card holds at that moment. A card assembled through setters alone has null in the own fields, and the result is then simply an empty string.

Choosing the second suffix needs some care. The present rule is that i is 1 unless the current user matches userId1, in which case it is 2. It never checks that the current user is really the second person. If the session id matches neither side, the code falls back to user 1 as the other person, and treating user 2 as "me" would compare two strangers.

I leave that fallback alone, since the displayed card depends on it, and put the check on the new part only. The own fields are filled when the session id is non-empty and equals the userId of the own suffix. The non-empty condition matters because optString gives an empty string for a missing key, so an empty session id would otherwise equal an absent userId and pass as a match.

There is a subtler trap in JSON nulls. On Android, optString on a key whose value is an explicit null returns the text "null", not an empty string. Two users who both have a null city would therefore look as if they shared a city called "null". I read the own side through a small helper that asks isNull first and returns an empty string, and an empty own value can never match anything.

I do not apply that helper to the other person's fields. It would be tempting for consistency, but it would alter what the existing getters return for such content, and this work is about adding a line, not changing the ones already displayed. Guarding one side is enough, because a match requires a non-empty own value that is equal to the other.

Two of the comparisons carry a meaning beyond equal strings. A college name only identifies a college within its school: two people in a law college at different universities are not in the same college. So 同院 is considered only inside the same-school branch. Grade stands on its own, since starting in the same year is something in common wherever one studies, but the value "0" counts as unset in getCollegeDesc and has to count as unset here too.

That last rule is why I pull the grade condition into isGradeSet and use it in both places; two copies of the "0" convention would sooner or later disagree. The joining has the same story. The present code repeats the "add a slash if something is already there" block for college and grade, and the new line would need it up to three more times. A helper, appendPart, covers both descriptions, skipping an empty or null part and adding the slash only between two present ones.

Take a session user "42" and content where userId1 is "42", both cities are 北京, both schools are "A", both colleges are "Law", grade1 is "2019" and grade2 is "2020". Today the card takes suffix 2, getCollegeDesc gives "A/Law/20级", and the shared city, school and college go unmentioned. With the change getCollegeDesc still gives "A/Law/20级", while getCommonDesc gives "同城/同校/同院", with no 同级 because the grades differ.

Now let the schools be "A" and "B", the colleges still both "Law", both cities null in the JSON, and both grades "2019". The other person's city reads as the text "null", the own city as an empty string, so there is no 同城. The schools differ, so the equal college name is never looked at. The result is just "同级". If both grades were "0" instead, it would be an empty string.

Grades are compared as they arrive, not in their shortened form. Four or more characters become the last two plus 级 for display, while "19" is displayed unchanged, so "2019" and "19" already read differently on the card and do not count as equal here. Guessing that they mean the same year would also risk wrong matches if short values carry some other meaning. Numbers and strings are no problem, since optString renders 2019 and "2019" alike.

A test should pin down the shared line with the current user on either side, a session id that belongs to neither user, explicit nulls on both sides, equal colleges under different schools, and a grade of "0". It should also hold getCollegeDesc to its current output with each part missing in turn, since its joining moves into the helper. The class leans on TextUtils and the session, so such a test probably needs an Android-capable runner. Showing the new line in the chat list is a separate step for the adapter.

@@ -2,7 +2,8 @@
  * Builds the card for the other user in a private chat from a JSON string that holds fields for
  * two users, suffixed 1 and 2. It also formats that user's school, college and grade into one
  * line. parse picks the suffix by comparing userId1 with the current session user, and
- * getCollegeDesc joins whichever parts are present.
+ * getCollegeDesc joins whichever parts are present. The current user's own city, school, college
+ * and grade are kept beside the card, so that getCommonDesc can tell what both users share.
  */
 package com.garlara.secret.entity;
 
@@ -27,6 +28,12 @@
     private String generation;
     private String city;
 
+    // 当前用户自己的资料，只用于和对方比较；无法确认当前用户时保持为 null
+    private String ownCity;
+    private String ownSchool;
+    private String ownCollege;
+    private String ownGrade;
+
 
     /**
      * Returns null when content is null or empty. It also returns null when the text is not valid
@@ -41,8 +48,11 @@
                 String userId1 = jsonObject.optString("userId1");
                 // 取对方的资料：当前用户是 1 号时读 2 号的字段
                 int i = 1;
-                if (TextUtils.equals(UserSession.getCurrentUserId(), userId1)) {
+                int own = 2;
+                String currentUserId = UserSession.getCurrentUserId();
+                if (TextUtils.equals(currentUserId, userId1)) {
                     i = 2;
+                    own = 1;
                 }
                 userCard = new PrvChatUserCard();
                 // optString yields an empty string for a missing key, so absent fields become ""
@@ -58,6 +68,16 @@
                 userCard.generation = jsonObject.optString("generation" + i);
                 userCard.city = jsonObject.optString("city" + i);
 
+                // The suffix falls back to 1 when the current user is neither of the two, so the
+                // remaining side counts as the current user's only if its id says so.
+                if (!TextUtils.isEmpty(currentUserId)
+                        && TextUtils.equals(currentUserId, jsonObject.optString("userId" + own))) {
+                    userCard.ownCity = optOwn(jsonObject, "city" + own);
+                    userCard.ownSchool = optOwn(jsonObject, "school" + own);
+                    userCard.ownCollege = optOwn(jsonObject, "college" + own);
+                    userCard.ownGrade = optOwn(jsonObject, "grade" + own);
+                }
+
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,28 +96,67 @@
         String grade = "";
         // A grade of "0" counts as unset. Grades of four or more characters keep their last two
         // plus 级, so "2019" becomes "19级", while shorter ones such as "19" are used unchanged.
-        if (!TextUtils.isEmpty(this.grade) && !TextUtils.equals("0", this.grade)) {
+        if (isGradeSet(this.grade)) {
             grade = this.grade;
             if (grade.length() >= 4) {
                 grade = grade.substring(grade.length() - 2, grade.length()) + "级";
             }
         }
-        if (!TextUtils.isEmpty(school)) {
-            infoStr += school;
-        }
-        if (!TextUtils.isEmpty(college)) {
-            if (!TextUtils.isEmpty(infoStr)) {
-                infoStr += "/";
+        infoStr = appendPart(infoStr, school);
+        infoStr = appendPart(infoStr, college);
+        infoStr = appendPart(infoStr, grade);
+        return infoStr;
+    }
+
+    /**
+     * Names what the other user shares with the current user, joined with "/", for example
+     * "同城/同校". Returns "" when nothing is shared or the current user's side is unknown.
+     */
+    public String getCommonDesc() {
+        String commonStr = "";
+        if (isShared(city, ownCity)) {
+            commonStr = appendPart(commonStr, "同城");
+        }
+        if (isShared(school, ownSchool)) {
+            commonStr = appendPart(commonStr, "同校");
+            // 不同学校的同名学院不算同院
+            if (isShared(college, ownCollege)) {
+                commonStr = appendPart(commonStr, "同院");
             }
-            infoStr += college;
-        }
-        if (!TextUtils.isEmpty(grade)) {
-            if (!TextUtils.isEmpty(infoStr)) {
-                infoStr += "/";
-            }
-            infoStr += grade;
-        }
-        return infoStr;
+        }
+        if (isGradeSet(grade) && isShared(grade, ownGrade)) {
+            commonStr = appendPart(commonStr, "同级");
+        }
+        return commonStr;
+    }
+
+    /**
+     * Reads a field of the current user. An explicit JSON null gives "" here, because optString
+     * would give the text "null" and two unset values would then look equal.
+     */
+    private static String optOwn(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static boolean isShared(String other, String own) {
+        return !TextUtils.isEmpty(own) && TextUtils.equals(other, own);
+    }
+
+    private static boolean isGradeSet(String grade) {
+        return !TextUtils.isEmpty(grade) && !TextUtils.equals("0", grade);
+    }
+
+    /**
+     * Adds part to desc with a "/" between them. An empty part leaves desc as it is.
+     */
+    private static String appendPart(String desc, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return part;
+        }
+        return desc + "/" + part;
     }
 
     public String getAvatar() {
